When the wallet layout does not match what the wallet base screen expects, the failure says almost nothing useful. Only the first missing child view is named, so someone fixing a layout with several missing views has to fix and rerun once per view. A view that exists but has the wrong type fails with a bare cast error that names no id. Calling showEmptyView too early silently does nothing. The screen should report every layout problem in a single log entry and warn about the early call, while the exception raised today stays exactly as it is.

createBinding inflates activity_wallet and then walks a deep chain of nested null checks over thirteen child ids. The chain runs from empty_view through iv_logo, layout_recharge, layout_toolbar and layout_withdraw, then recycler_view and refreshLayout, and ends with the six text views. The local id always holds the view being checked. When a lookup returns null, control falls out of the chain to a single throw, and that throw turns id into a resource name for a NullPointerException. The behaviour is consistent, but it tells only half the story.

The first weakness is that the chain stops at the first null. Take a layout that lacks both tv_recharge and tv_withdraw. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_recharge, because tv_recharge is checked first. Nothing mentions tv_withdraw. Once tv_recharge is restored, the next run fails again, this time on tv_withdraw. For a screen with thirteen required views, this costs one round trip per missing view.

The second weakness is the casts. The chain casts lookup results to ImageView, BLLinearLayout, RecyclerView, SmartRefreshLayout and TextView, and it casts rootView to LinearLayout. If layout_recharge is declared as a plain LinearLayout in the XML, the cast throws a ClassCastException. That exception says which classes were involved but not which id. The same happens if the root is some other ViewGroup. The inflate comment already says the root must be a LinearLayout because it is cast, but nothing reports the problem when it is not.

The third weakness is in showEmptyView. It checks emptyView for null and otherwise does nothing. A subclass that calls it before createBinding has run gets no effect and no hint why.

I want a diagnostic pass that reports every problem at once without changing what createBinding returns or throws. Right after inflation, a private static helper walks the same thirteen ids in the same order. Each id is paired with the type the chain casts it to: View for empty_view and layout_toolbar, because those are only checked for null, and the cast types for the others. The helper looks each one up with ViewFinder.findChildViewById, called exactly as the chain already calls it. It notes an id as missing when the lookup returns null, and as wrong type when the view is not an instance of the expected class. It also checks the root against LinearLayout. If it found anything, it writes one Log.e entry that lists every problem on its own line. If the layout is complete, it logs nothing.

For the first example, the new log lists both tv_recharge and tv_withdraw as missing, and then the chain throws the same NullPointerException with the same text naming tv_recharge. For the layout_recharge example, the log contains a wrong-type line naming layout_recharge, the actual class android.widget.LinearLayout and the expected com.noober.background.view.BLLinearLayout. The ClassCastException still follows from the same cast as before. A correct layout produces no log entry and the same binding as today.

The code itself suggests another route: rewrite the chain so that it collects every missing id and throws one exception that names them all. I am not taking it. The exception text "Missing required view with ID: " plus a single resource name is observable behaviour. Crash grouping, and any code or test that matches on it, probably rely on it staying the same. The chain also builds the binding from the views it checks, and untangling that risks the success path. An audit that only reads and logs cannot change what the chain does. The price is running the thirteen lookups twice, once per inflation, which is negligible next to the inflation itself.

Keeping the audit in step with the chain is the main maintenance risk. I keep the ids and their expected types in two parallel static arrays, with a comment that says they mirror the chain's order and casts. If someone adds a required view to the chain and forgets the arrays, the audit simply does not mention that view. The exception still does, so the failure mode is a less complete log, not wrong behaviour. The arrays must have the same length; I count thirteen ids and thirteen types.

Turning ids into names needs care, because the helper must never throw. Otherwise an audit meant to explain a failure could replace the real exception with a different one. getResourceName can throw Resources.NotFoundException, so a small helper catches that and falls back to the id in hex. Every other call in the audit, such as getClass().getName(), isInstance and StringBuilder appends, is safe on non-null views. The audit only touches views after checking them for null, and the root from inflate is never null. That needs an import of android.content.res.Resources, and android.util.Log for the logging itself, along with a private TAG constant. Both are private and static, so the subclass that overrides onRefresh and onLoadMore is unaffected even if it declares its own TAG.

showEmptyView gains an else branch that logs a warning saying the empty view was not shown because createBinding has not run yet. The visible behaviour stays the same, since the call is still a no-op. The comment above it currently says the method "Does nothing before createBinding has run", which becomes false, so I reword it to say it only logs a warning in that case. I use warning level rather than error because an early call is a caller mistake that does not break the screen.

Other comments need mending to match. The class header describes what createBinding does, so it gains a sentence about the audit and the warning. The comment before the throw says the statement is reached only when a lookup failed, which stays true. I extend it to note that the full list of problems has already been logged, so a reader does not conclude that the first missing view is the only one. The comment on the id variable stays accurate as it is.

A test should pin several things down. Inflating a layout that lacks two required views must produce a single error entry under the new tag that names both views. It must still throw a NullPointerException whose message names only the first missing view in chain order, exactly as before. A layout where one required view has the wrong type must log a wrong-type line for that id before the ClassCastException. A complete layout must log nothing at error level and must still fill recyclerView, refreshLayout and emptyView. Finally, calling showEmptyView on a fresh instance must log one warning and leave emptyView null.

@@ -3,7 +3,9 @@
  * layout, confirms that each required child view exists and keeps the list, refresh layout and
  * empty view in fields for subclasses; adapter and helper are left for subclasses to set. The
  * refresh layout's refresh and load-more callbacks are forwarded to no-argument hooks that
- * subclasses override, and showEmptyView reveals the empty layout.
+ * subclasses override, and showEmptyView reveals the empty layout. Before its checks,
+ * createBinding logs every required child view that is missing or of the wrong type, and a root
+ * that is not a LinearLayout, in one entry; showEmptyView warns when it is called too early.
  */
 package com.example.common.base;
 
@@ -13,6 +15,8 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,42 @@
     public ListState helper;
     public LinearLayout emptyView;
 
+    private static final String TAG = "WalletActivity2";
+
+    // Every child view createBinding checks, in the same order, with the type it is cast to there
+    // (View where it is only checked for null). Used only to log all layout problems at once; the
+    // checks themselves stay in createBinding, so keep these two arrays in step with them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.empty_view,
+            R.id.iv_logo,
+            R.id.layout_recharge,
+            R.id.layout_toolbar,
+            R.id.layout_withdraw,
+            R.id.recycler_view,
+            R.id.refreshLayout,
+            R.id.tv_account_balance,
+            R.id.tv_account_balance_tips,
+            R.id.tv_account_balance_unit,
+            R.id.tv_recharge,
+            R.id.tv_wallet_address,
+            R.id.tv_withdraw
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            View.class,
+            ImageView.class,
+            BLLinearLayout.class,
+            View.class,
+            BLLinearLayout.class,
+            RecyclerView.class,
+            SmartRefreshLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @Override
     public final void onItemClick(View view, int position, int data) {
     }
@@ -71,6 +111,9 @@
         // With a null parent, the root's layout parameters from the XML are not applied here; the
         // root must be a LinearLayout, as it is cast below.
         View rootView = inflater.inflate(R.layout.activity_wallet, (ViewGroup) null, false);
+        // Logs every layout problem at once; the checks below still stop at the first one and
+        // fail exactly as before.
+        logLayoutProblems(rootView);
         // id always holds the view being checked, so when a lookup returns null, the exception
         // after the nested checks names that view's resource, for example the recycler view if
         // only it is missing.
@@ -134,14 +177,55 @@
             }
         }
         // Reached only when a lookup failed; getResourceName turns the last checked id into its
-        // resource name.
+        // resource name. logLayoutProblems has already logged every missing view, not just this
+        // one.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public final void showEmptyView() {
-        // Does nothing before createBinding has run; nothing in this class hides the view again.
+        // Only logs a warning before createBinding has run; nothing in this class hides the view
+        // again.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showEmptyView called before createBinding; empty view not shown");
+        }
+    }
+
+    /**
+     * Logs, at error level and in one entry, every required child view that is missing or not of
+     * the type createBinding casts it to, and the root view if it is not a LinearLayout. Logs
+     * nothing when the layout is complete. It never throws and changes nothing; createBinding
+     * still fails as before on the first problem.
+     */
+    private static void logLayoutProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("\n  root: ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            View child = ViewFinder.findChildViewById(viewId, rootView);
+            if (child == null) {
+                problems.append("\n  missing: ").append(describeId(rootView, viewId));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.append("\n  wrong type: ").append(describeId(rootView, viewId))
+                        .append(" is ").append(child.getClass().getName())
+                        .append(", expected ").append(REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            Log.e(TAG, "Wallet layout does not match what createBinding expects:" + problems);
+        }
+    }
+
+    // Resource name of the id, or the id in hex if it cannot be resolved, so logging never throws.
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 }
